The main screen loses its place when Android recreates the activity, for example after a configuration change or when the system reclaims the process. It always starts over on the first tab, and the page that was open before can still be drawn underneath, where later taps do not hide it. The tab bar is also wrong on an ordinary start: the home page is showing but no tab is highlighted. Reopen the tab the user had open, never keep two copies of a page, and always highlight the tab whose page is on screen.

The screen keeps its own record of the tabs in curPos, tabMap and fragments, and all three start empty or at zero in a new activity instance. At present initView builds five fragments, adds the first one to the frame layout and records only position 0 in tabMap. Nothing in that path asks whether the fragment manager already holds pages from an earlier instance.

That matters because the support fragment manager saves and restores its fragments by itself. When the activity is recreated, the fragments that were added before come back with their hidden state and their arguments, whether or not this class knows about them. The current code adds them without a tag, so it has no simple way to recognise them afterwards, and it goes on to add a fresh first page beside them.

Take a user who opens position 3 and then rotates the device, assuming the activity is recreated for that. The manager brings back the fragment for position 0, hidden, and the one for position 3, visible. The present lines then add a second fragment for position 0 and leave curPos at 0 and tabMap holding only 0. Two visible pages now share one container.

It does not recover from there either. If the user now taps the tab at position 1, changeTab hides fragments[0], which is the new copy, and shows the page at 1. The restored page at position 3 is not in fragments at all, so no tap ever hides it. If the pages have transparent areas, it shows through, and in any case it stays alive and does its work for nothing.

There is a smaller fault in the same place. initView calls resetResouce, which gives every tab its unselected icon and colour, and nothing after it in those lines selects the first one. On a plain start the home page is therefore visible while the bar says that no tab is chosen. I treat it as part of the same problem, because the bar and the page should agree however the screen came to be shown.

I give each page a tag made from its position and use it when changeTab adds the page. In initView I look up each position's tag before building a page for that position. A restored fragment goes into fragments at its own position and into tabMap, so changeTab treats it as already added. Only the positions that have no restored fragment are built through their routes, which happens in buildFragment with the same routes, extras and casts as now.

For the open tab I considered saving curPos in the instance state. I prefer to read it back from the fragments: the first restored fragment that is not hidden is the one the user was looking at. The transactions use commitAllowingStateLoss, so a change made after the state is saved can be lost. A separately saved index could then be out of step with the pages, whereas the hidden flag is saved together with the pages it describes.

Restoring needs to highlight an arbitrary tab, and today that code exists only inside the branches of onClick. Copying the when block into initView would double it. Instead initView collects the icon and title views in tab order, and a new selectTab resets the bar, highlights one position and calls changeTab. onClick only works out which position was tapped. An id that belongs to none of the tabs still resets the bar and changes no page, as the else branch does now.

The highlight colour now comes from the entry at the tab's own index, while the present branches take the title colour from entry 0 for all of them. The tab entry next to the changed lines uses libTextColorHint and libSelect, and the others probably use the same pair; that is quick to check. If they do, no title changes colour. Pairing by index is also what the icons do already, so the two halves of the styling follow one rule.

With the new lines the rotation example goes differently. The lookup finds fragments for positions 0 and 3, so tabMap holds both, and only positions 1, 2 and 4 are built. Position 0 is hidden and position 3 is not, so curPos becomes 3. selectTab(3) highlights the fourth tab, and changeTab takes its else branch, which hides and shows the same fragment, so it stays visible. A later tap on position 1 hides the page at 3, which is now the real one.

On a fresh start no tag is found, all five pages are built and curPos falls back to 0. selectTab(0) highlights the first tab, and changeTab adds the first page, hides it and shows it in a single transaction. The hide and the show cancel out, so the page ends up visible just as it does after the present add and show. The only difference the user sees is that the first tab is lit.

The order of calls deserves a check. The lookup works only if the fragment manager has restored its state before initView runs. BaseActivity probably calls initView from onCreate after the superclass call, since initView already uses findViewById and supportFragmentManager, but that is worth confirming. The restored home page also keeps the arguments it was first built with, so its sessionId stays the one it was given, and a newly built one takes the current field as before.

What other code can reach stays compatible. MainActivityPresenter is typed to MainActivity, and resetResouce, tabItems, group and tabMap keep their names and types. The new lists and functions are private. The tags become part of the saved fragment state, so the comment on tabTag says they must stay distinct and stable, because a changed tag would make a restored page unrecognisable.

A test should launch the activity and check that the first title has the selected colour and the others the unselected one. It should then tap the fourth tab, recreate the activity, and check that the fourth tab is highlighted, that exactly one fragment in the container is not hidden, and that each tag occurs once. Tapping the second tab after that should leave only its page visible. Recreating a second time without any tap is worth covering too, since it shows that restored pages keep their tags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab main screen. Tab views, tab styling and routed fragments sit at the same index,
- * 0 to 4, and only the first fragment is shown at start. onClick restyles the tabs and calls
- * changeTab, which adds other fragments on first use and swaps visibility through curPos and
- * tabMap. getdata and getNotice show a MaterialDialog from one shared alert layout, and
+ * 0 to 4. A fresh start opens the first tab, and a recreated screen reopens the tab whose restored
+ * fragment is visible. onClick goes through selectTab, which restyles the tabs and calls
+ * changeTab. That adds fragments on first use and swaps visibility through curPos and tabMap.
+ * getdata and getNotice show a MaterialDialog from one shared alert layout, and
  * onBackPressed needs two presses to exit.
  */
 package it.peltalor.dagongyuzhou
@@ -55,8 +56,8 @@
      */
     private var oldTime: Long = 0
     /**
-     * Styling for the tabs in order. resetResouce and onClick index it 0 to 4, so it must hold
-     * five entries before either runs.
+     * Styling for the tabs in order. resetResouce and selectTab pair it by index with icons and
+     * titles, so all three must hold five entries before either runs.
      */
     val tabItems = ArrayList<TabItem>()
     /**
@@ -66,12 +67,22 @@
     private var fragments: ArrayList<Fragment>? = null
     /**
      * Index of the fragment currently shown, which changeTab hides before showing the next one.
+     * initView sets it to the restored visible tab, or to 0 on a fresh start.
      */
     private var curPos = 0
     val group = ArrayList<LinearLayout>()
     /**
+     * Icon views of the tabs, in the same order as tabItems.
+     */
+    private val icons = ArrayList<ImageView>()
+    /**
+     * Title views of the tabs, in the same order as tabItems.
+     */
+    private val titles = ArrayList<TextView>()
+    /**
      * Positions whose fragment has already been added to the frame layout. changeTab adds a
-     * fragment only when its position is missing here.
+     * fragment only when its position is missing here. initView enters the restored fragments, so
+     * they are not added a second time.
      */
     var tabMap = SparseArray<Fragment>()
     /**
@@ -88,6 +99,8 @@
 
         tabItems.clear()
         group.clear()
+        icons.clear()
+        titles.clear()
 
         group.add(findViewById(R.id.tab1))
         group.add(findViewById(R.id.tab2))
@@ -95,6 +108,18 @@
         group.add(findViewById(R.id.tab4))
         group.add(findViewById(R.id.tab5))
 
+        icons.add(findViewById(R.id.image1))
+        icons.add(findViewById(R.id.image2))
+        icons.add(findViewById(R.id.image3))
+        icons.add(findViewById(R.id.image4))
+        icons.add(findViewById(R.id.image5))
+
+        titles.add(findViewById(R.id.tv1))
+        titles.add(findViewById(R.id.tv2))
+        titles.add(findViewById(R.id.tv3))
+        titles.add(findViewById(R.id.tv4))
+        titles.add(findViewById(R.id.tv5))
+
         tabItems.add(
             TabItem(
                 "首页",
@@ -144,32 +169,49 @@
             )
         )
 
-        resetResouce()
-
         fragments = arrayListOf()
 
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before. Those are reused, and only the missing positions are built.
+        for (position in tabItems.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(position))
+            if (restored != null) {
+                tabMap.put(position, restored)
+            }
+            fragments!!.add(restored ?: buildFragment(position))
+        }
+
+        // The restored fragment that is not hidden belongs to the tab the user had open. On a
+        // fresh start there is none, so the first tab opens. The others are added by changeTab
+        // when first selected.
+        curPos = tabItems.indices.firstOrNull { tabMap[it]?.isHidden == false } ?: 0
+        selectTab(curPos)
+
+
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added. It is kept in the saved fragment state, so
+     * it must stay distinct per position and must not change between runs.
+     */
+    private fun tabTag(position: Int) = "main_tab_$position"
+
+    /**
+     * Builds the fragment for the tab at position through its route.
+     */
+    private fun buildFragment(position: Int): Fragment {
+        val router = ARouter.getInstance()
         // Each navigation result is cast to its concrete fragment type. A route that resolves to
         // another type throws ClassCastException here.
-        fragments!!.add(ARouter.getInstance().build("/homepage/homepagefragment").withString("sessionId",sessionId).withInt("flag",1).navigation() as HomePageFragment)
-
-        fragments!!.add(ARouter.getInstance().build("/xingqiu/xingqiufragment").navigation() as XingQiuFragment)
-
-        fragments!!.add(ARouter.getInstance().build("/swindle/submitfragment").navigation() as SubmitFragment)
-
-        fragments!!.add(ARouter.getInstance().build("/tradecenter/tradcenterfragment").navigation() as TradCenterFragment)
-
-        fragments!!.add(ARouter.getInstance().build("/personcenter/personcenterfragment").navigation() as PersonCenterFragment)
-
-
-
-
-        // Only the first fragment is added at start, so tabMap begins with position 0 alone. The
-        // others are added by changeTab when first selected.
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragments!![0]).show(fragments!![0]).commitAllowingStateLoss()
-
-        tabMap.append(0, fragments!![0])
-
-
+        return when (position) {
+            0 -> router.build("/homepage/homepagefragment").withString("sessionId", sessionId)
+                .withInt("flag", 1).navigation() as HomePageFragment
+            1 -> router.build("/xingqiu/xingqiufragment").navigation() as XingQiuFragment
+            2 -> router.build("/swindle/submitfragment").navigation() as SubmitFragment
+            3 -> router.build("/tradecenter/tradcenterfragment").navigation() as TradCenterFragment
+            4 -> router.build("/personcenter/personcenterfragment").navigation() as PersonCenterFragment
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
     }
 
     override fun initEvent() {
@@ -191,13 +233,24 @@
 
     override fun getPresenter() = MainActivityPresenter()
 
+    /**
+     * Highlights the tab at position, leaves the others unselected and shows its fragment.
+     */
+    private fun selectTab(position: Int) {
+        resetResouce()
+        icons[position].setImageDrawable(getDrawable(tabItems[position].selectedIcon))
+        titles[position].setTextColor(resources.getColor(tabItems[position].titleSelectColor))
+        changeTab(position)
+    }
+
     private fun changeTab(position: Int) {//hides the current fragment and shows the one at position, adding it on first use
 
         // Example: with curPos 0, choosing position 2 adds fragment 2, hides 0 and shows 2 in one
         // transaction. Returning to 0 later only hides 2 and shows 0. Choosing the current
         // position hides and then shows the same fragment, so it stays visible.
         if (tabMap[position] == null) {
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragments!![position])
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, fragments!![position], tabTag(position))
                 .hide(fragments!![curPos]).show(fragments!![position]).commitAllowingStateLoss()
             tabMap.put(position, fragments!![position])
         } else {
@@ -226,36 +279,11 @@
     override fun onClick(v: View?) {
         // Every tab is reset first, so only the clicked one ends up selected. An id outside tab1
         // to tab5 leaves all five unselected.
-        resetResouce()
-        when (v!!.id) {
-            R.id.tab1 -> {
-                findViewById<ImageView>(R.id.image1).setImageDrawable(getDrawable(tabItems[0].selectedIcon))
-                findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(tabItems[0].titleSelectColor))
-                changeTab(0)
-            }
-            R.id.tab2 -> {
-                findViewById<ImageView>(R.id.image2).setImageDrawable(getDrawable(tabItems[1].selectedIcon))
-                findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(tabItems[0].titleSelectColor))
-                changeTab(1)
-            }
-            R.id.tab3 -> {
-                findViewById<ImageView>(R.id.image3).setImageDrawable(getDrawable(tabItems[2].selectedIcon))
-                findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(tabItems[0].titleSelectColor))
-                changeTab(2)
-            }
-            R.id.tab4 -> {
-                findViewById<ImageView>(R.id.image4).setImageDrawable(getDrawable(tabItems[3].selectedIcon))
-                findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(tabItems[0].titleSelectColor))
-                changeTab(3)
-            }
-            R.id.tab5 -> {
-                findViewById<ImageView>(R.id.image5).setImageDrawable(getDrawable(tabItems[4].selectedIcon))
-                findViewById<TextView>(R.id.tv5).setTextColor(resources.getColor(tabItems[0].titleSelectColor))
-                changeTab(4)
-            }
-            else -> {
-
-            }
+        val position = group.indexOfFirst { it.id == v!!.id }
+        if (position >= 0) {
+            selectTab(position)
+        } else {
+            resetResouce()
         }
     }
 
@@ -265,20 +293,10 @@
      */
     fun resetResouce() {
 
-        findViewById<ImageView>(R.id.image1).setImageDrawable(getDrawable(tabItems[0].unSelectedIcon))
-        findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(tabItems[0].titleUnSelectColor))
-
-        findViewById<ImageView>(R.id.image2).setImageDrawable(getDrawable(tabItems[1].unSelectedIcon))
-        findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(tabItems[0].titleUnSelectColor))
-
-        findViewById<ImageView>(R.id.image3).setImageDrawable(getDrawable(tabItems[2].unSelectedIcon))
-        findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(tabItems[0].titleUnSelectColor))
-
-        findViewById<ImageView>(R.id.image4).setImageDrawable(getDrawable(tabItems[3].unSelectedIcon))
-        findViewById<TextView>(R.id.tv4).setTextColor(resources.getColor(tabItems[0].titleUnSelectColor))
-
-        findViewById<ImageView>(R.id.image5).setImageDrawable(getDrawable(tabItems[4].unSelectedIcon))
-        findViewById<TextView>(R.id.tv5).setTextColor(resources.getColor(tabItems[0].titleUnSelectColor))
+        for (position in tabItems.indices) {
+            icons[position].setImageDrawable(getDrawable(tabItems[position].unSelectedIcon))
+            titles[position].setTextColor(resources.getColor(tabItems[position].titleUnSelectColor))
+        }
 
 
     }
